The type codes at the bottom of the event class are written as MSG_RESERVE minus an offset such as 4999, 2993 or 3988. Each value therefore has to be worked out by hand, and the comments repeat that arithmetic. The two local-file cast codes copy the expressions of the general accept and inject codes, so nothing shows that they are meant to be the same number.

The scan, cast and XMPP groups should read as simple sequences, and the duplicate codes should read as deliberate aliases. Every public constant must keep its current value so that existing senders and switch statements keep working.

The constants are the vocabulary that senders and receivers share. Every group is spelled as MSG_RESERVE with a large offset subtracted. The scan codes use offsets 4999 down to 4995, the cast codes 2999 down to 2993, and the XMPP codes 3999 down to 3988. To learn that MSG_CAST_ROTATE is 7007, a reader has to compute 10000 - 2993. To see that the scan group is contiguous, the reader has to compare five subtractions. The comments above the constants do this arithmetic for the reader ("MSG_SCAN_CONNECTTV is 10000 - 4999 = 5001", "MSG_XMPP_GUIDES is 10000 - 3999 = 6001"). That is a sign the code itself does not say it plainly.

The cause is that each group has a natural starting point: 5000 for scan, 7000 for cast, 6000 for XMPP. That starting point is never named, so it is folded into every single offset. The descending offsets also run against the ascending values, which makes the order of a group hard to read. I want each of these groups to state its base once and then count up with +1, +2 and so on. The code then states directly that the scan codes are 5001 to 5005 and the cast codes are 7001 to 7007.

The bases are private static final ints with constant initializers, so they are constant variables. Any public constant built from them is still a compile-time constant. That matters because receivers are likely to switch on getType(). Case labels need constant expressions, and callers compiled against the class inline the values. The values therefore must not move. I keep the bases private on purpose. Making them public would add new API that callers could start depending on, and nothing outside needs them.

I also have to respect Java's forward-reference rule. A static initializer cannot name a static field declared later in the class by its simple name. So the scan base goes right before the scan codes, and the cast base goes right before the cast codes. The XMPP base goes just before MSG_XMPP_START_MC, because that is the first XMPP code in declaration order, ahead of the MSG_XMPP_SHARE block further down. The later block can then use the base without trouble.

The second duplication is RS_LOCALFILE_ACCEPT_CASTSCREEN and RS_LOCALFILE_INJECT_CASTSCREEN. They repeat MSG_RESERVE - 8887 and MSG_RESERVE - 8886 character for character. Defining them as RS_ACCEPT_CASTSCREEN and RS_INJECT_CASTSCREEN makes the aliasing explicit, and they can no longer drift apart if someone edits one line. The values stay 1113 and 1114. The comment above them keeps its warning that a receiver cannot tell the two apart and that one switch cannot list both names. It should now call them aliases rather than say that they happen to reuse the values.

Two examples check the arithmetic. MSG_CAST_ROTATE is 10000 - 2993 = 7007 today. With the cast base at MSG_RESERVE - 3000 = 7000, it becomes 7000 + 7 = 7007. MSG_XMPP_FAMILYTV_UPDATE is 10000 - 3988 = 6012 today, and with the XMPP base at 6000 it becomes 6000 + 12 = 6012. MSG_XMPP_GUIDES keeps its odd position after MSG_XMPP_SHARE. I do not reorder declarations, because this is a pure restatement. Its value goes from 10000 - 3999 to 6000 + 1, which is 6001 either way. MSG_XMPP_STOP_MC stays 6011, so the comment that contrasts it with XMPP_STOP_MC at 2001 stays true.

I considered an enum and rejected it. It would change the type that getType() returns and that the constructors accept, and it would break every int switch in the receivers. I also leave the chat and user codes between 1000 and 1031 alone. They are spread over several interleaved blocks with out-of-order values, such as CHAT_CREATEROOM at 1011 next to CHAT_UPDATEROOM at 1007. Rebasing them would touch many scattered places and would invite accidental renumbering. The three groups I change are each contiguous and self-contained.

The comment blocks that quote the old arithmetic have to follow. The comment above MSG_RESERVE now explains that the scan, cast and XMPP groups count up from a base one below their lowest code, and it keeps the stated ranges. The MSG_XMPP_GUIDES comment now shows 6000 + 1 instead of 10000 - 3999. The RS comment changes as described above. The constructors, the getters and setters, and toString are untouched. Code that builds an event with a bean as obj and later checks getObj() with instanceof behaves exactly as before.

There are a few edge cases. MSG_START_PLAY_DETAIL, MSG_START_H5 and MSG_START_APP already count up from MSG_RESERVE, so they stay as they are. Every other constant that I do not touch keeps its literal expression. No two constants within the scan, cast or XMPP groups change relative order or value. The only intended duplicates remain the two local-file aliases.

A test should pin every rebased constant to its literal number. It should assert MSG_SCAN_CONNECTTV == 5001 and MSG_SCAN_REMOTE_CONTROL == 5005. It should assert MSG_CAST_ALBUM_ACCEPT == 7001 and MSG_CAST_ROTATE == 7007. It should assert MSG_XMPP_GUIDES == 6001, MSG_XMPP_UPDATETVLIST == 6009 and MSG_XMPP_FAMILYTV_UPDATE == 6012. It should also assert that RS_LOCALFILE_ACCEPT_CASTSCREEN equals RS_ACCEPT_CASTSCREEN at 1113 and that RS_LOCALFILE_INJECT_CASTSCREEN equals RS_INJECT_CASTSCREEN at 1114. A switch over a few of the rebased names in the test also confirms they remain usable as case labels.

@@ -63,39 +63,43 @@
     }
 
     /**
-     * Codes are MSG_RESERVE plus or minus an offset. For example, MSG_START_H5 is 10000 + 2 =
-     * 10002 and MSG_SCAN_CONNECTTV is 10000 - 4999 = 5001. The groups sit in separate ranges: scan
-     * codes run 5001 to 5005, cast codes 7001 to 7007, and MSG_XMPP_ codes 6001 to 6012.
+     * Codes are derived from MSG_RESERVE. For example, MSG_START_H5 is 10000 + 2 = 10002. The
+     * scan, cast and MSG_XMPP_ groups each count up from a private base one below their lowest
+     * code, so MSG_SCAN_CONNECTTV is (10000 - 5000) + 1 = 5001. The groups sit in separate ranges:
+     * scan codes run 5001 to 5005, cast codes 7001 to 7007, and MSG_XMPP_ codes 6001 to 6012.
+     * Every value stays a compile-time constant, usable as a switch case label.
      */
     public static final int MSG_RESERVE = 10000;
     public static final int MSG_START_PLAY_DETAIL = MSG_RESERVE + 1;
     public static final int MSG_START_H5 = MSG_RESERVE + 2;
     public static final int MSG_START_APP = MSG_RESERVE + 3;
 
-    public static final int MSG_SCAN_CONNECTTV = MSG_RESERVE - 4999;
-    public static final int MSG_SCAN_FAMILYTV = MSG_RESERVE - 4998;
-    public static final int MSG_SCAN_ADDFRIEND = MSG_RESERVE - 4997;
-    public static final int MSG_SCAN_PERSONADD = MSG_RESERVE - 4996;
-    public static final int MSG_SCAN_REMOTE_CONTROL = MSG_RESERVE - 4995;
+    private static final int SCAN_BASE = MSG_RESERVE - 5000;
+    public static final int MSG_SCAN_CONNECTTV = SCAN_BASE + 1;
+    public static final int MSG_SCAN_FAMILYTV = SCAN_BASE + 2;
+    public static final int MSG_SCAN_ADDFRIEND = SCAN_BASE + 3;
+    public static final int MSG_SCAN_PERSONADD = SCAN_BASE + 4;
+    public static final int MSG_SCAN_REMOTE_CONTROL = SCAN_BASE + 5;
 
-    public static final int MSG_CAST_ALBUM_ACCEPT = MSG_RESERVE - 2999;
-    public static final int MSG_CAST_ALBUM_INJECT = MSG_RESERVE - 2998;
-    public static final int MSG_CAST_PLAYER_ACCEPT = MSG_RESERVE - 2997;
-    public static final int MSG_CAST_PLAYER_INJECT = MSG_RESERVE - 2996;
-    public static final int MSG_CAST_PLAYER_QUIT = MSG_RESERVE - 2995;
-    public static final int MSG_CAST_TIMEOUT = MSG_RESERVE - 2994;
-    public static final int MSG_CAST_ROTATE = MSG_RESERVE - 2993;
+    private static final int CAST_BASE = MSG_RESERVE - 3000;
+    public static final int MSG_CAST_ALBUM_ACCEPT = CAST_BASE + 1;
+    public static final int MSG_CAST_ALBUM_INJECT = CAST_BASE + 2;
+    public static final int MSG_CAST_PLAYER_ACCEPT = CAST_BASE + 3;
+    public static final int MSG_CAST_PLAYER_INJECT = CAST_BASE + 4;
+    public static final int MSG_CAST_PLAYER_QUIT = CAST_BASE + 5;
+    public static final int MSG_CAST_TIMEOUT = CAST_BASE + 6;
+    public static final int MSG_CAST_ROTATE = CAST_BASE + 7;
 
     public static final int RS_EXIT_CASTSCREEN = MSG_RESERVE - 8888;
     public static final int RS_ACCEPT_CASTSCREEN = MSG_RESERVE - 8887;
     public static final int RS_INJECT_CASTSCREEN = MSG_RESERVE - 8886;
     /**
-     * These two reuse the values of RS_ACCEPT_CASTSCREEN (1113) and RS_INJECT_CASTSCREEN (1114). A
+     * These two are aliases of RS_ACCEPT_CASTSCREEN (1113) and RS_INJECT_CASTSCREEN (1114). A
      * receiver therefore cannot tell a local-file event from the general one, and one switch
      * cannot list both names as separate cases.
      */
-    public static final int RS_LOCALFILE_ACCEPT_CASTSCREEN = MSG_RESERVE - 8887;
-    public static final int RS_LOCALFILE_INJECT_CASTSCREEN = MSG_RESERVE - 8886;
+    public static final int RS_LOCALFILE_ACCEPT_CASTSCREEN = RS_ACCEPT_CASTSCREEN;
+    public static final int RS_LOCALFILE_INJECT_CASTSCREEN = RS_INJECT_CASTSCREEN;
 
     // 直播登录中
     public static final int XMPP_LOGINING = MSG_RESERVE - 8000;
@@ -115,13 +119,14 @@
     public static final int CHAT_NOTI = MSG_RESERVE - 8987; // 完成直播
 
     // 直播
-    public static final int MSG_XMPP_START_MC = MSG_RESERVE - 3990;
+    private static final int XMPP_BASE = MSG_RESERVE - 4000;
+    public static final int MSG_XMPP_START_MC = XMPP_BASE + 10;
     /**
      * MSG_XMPP_STOP_MC is 6011 and differs from XMPP_STOP_MC, declared further down at 2001,
      * although the names differ only by prefix.
      */
-    public static final int MSG_XMPP_STOP_MC = MSG_RESERVE - 3989;
-    public static final int MSG_XMPP_FAMILYTV_UPDATE = MSG_RESERVE - 3988;
+    public static final int MSG_XMPP_STOP_MC = XMPP_BASE + 11;
+    public static final int MSG_XMPP_FAMILYTV_UPDATE = XMPP_BASE + 12;
 
     public static final int DANMU_OPEN = MSG_RESERVE - 8985;
     public static final int DANMU_CLOSE = MSG_RESERVE - 8984;
@@ -144,19 +149,19 @@
     public static final int MSG_REPORTFAMILYTV_FAILURE = MSG_RESERVE - 8972; //上报失败
     public static final int MSG_UPDATE_DEFAULTTV = MSG_RESERVE - 8971; //默认电视变更
     // 直播聊天显示红点
-    public static final int MSG_XMPP_SHARE = MSG_RESERVE - 3998;
+    public static final int MSG_XMPP_SHARE = XMPP_BASE + 2;
     /**
-     * MSG_XMPP_GUIDES is 10000 - 3999 = 6001, the lowest in this group, though it is declared
+     * MSG_XMPP_GUIDES is 6000 + 1 = 6001, the lowest in this group, though it is declared
      * after MSG_XMPP_SHARE at 6002.
      */
-    public static final int MSG_XMPP_GUIDES = MSG_RESERVE - 3999;
-    public static final int MSG_XMPP_INVITE = MSG_RESERVE - 3997;
-    public static final int MSG_XMPP_FASTPAPER = MSG_RESERVE - 3996;
-    public static final int MSG_XMPP_MIAO = MSG_RESERVE - 3995;
-    public static final int MSG_XMPP_MIAOBACK = MSG_RESERVE - 3994;
-    public static final int MSG_XMPP_EXITCASTSCREEN = MSG_RESERVE - 3993;
-    public static final int MSG_XMPP_PHOTO = MSG_RESERVE - 3992;
-    public static final int MSG_XMPP_UPDATETVLIST = MSG_RESERVE - 3991;
+    public static final int MSG_XMPP_GUIDES = XMPP_BASE + 1;
+    public static final int MSG_XMPP_INVITE = XMPP_BASE + 3;
+    public static final int MSG_XMPP_FASTPAPER = XMPP_BASE + 4;
+    public static final int MSG_XMPP_MIAO = XMPP_BASE + 5;
+    public static final int MSG_XMPP_MIAOBACK = XMPP_BASE + 6;
+    public static final int MSG_XMPP_EXITCASTSCREEN = XMPP_BASE + 7;
+    public static final int MSG_XMPP_PHOTO = XMPP_BASE + 8;
+    public static final int MSG_XMPP_UPDATETVLIST = XMPP_BASE + 9;
 
     //发起投票
     public static final int CHAT_INVITE_SUCESS = MSG_RESERVE - 8970;
